The scanner's preview size is picked only by how close its width and height are to the screen's, with no regard to shape. On many devices that lands on a 4:3 preview for a 16:9 screen, so the live image looks stretched. It also makes the framing rectangle, which is mapped between screen and preview coordinates, sit on a distorted region of the image. Preview selection should prefer sizes with the screen's aspect ratio that are large enough to decode from. It should still pick something sensible on cameras where no size meets those conditions.

Today, initFromCameraParameters turns the screen resolution into landscape form, so the long side becomes x. It then hands that to findBestPreviewSize. If the camera lists no supported sizes, that method falls back to the current preview size. Otherwise it loops over every supported size and keeps the one with the smallest sum of absolute width and height differences, using a strict less-than, so the first of several equal candidates wins. Nothing else is considered. A size's shape plays no part, and neither does whether it has enough pixels for decoding.

That metric is blind to aspect ratio in a way that shows up on ordinary hardware. Take a 1080x1920 portrait screen. The comparison point becomes 1920x1080, an aspect of about 1.778. Suppose the camera lists 1600x1200, 1280x720 and 640x480. The current code scores them 320+120=440, 640+360=1000 and 1280+600=1880, and picks 1600x1200. That is a 4:3 image. Drawn onto a 16:9 screen it is squeezed, and CameraManager's framing rectangle is probably scaled separately in x and y between screen and camera resolution, so the region handed to the decoder is distorted in the same way. The 1280x720 size has exactly the right shape but loses only because it is a little further away in raw pixels.

What I want is a ranking that cares about shape first and raw distance second. I will keep the existing distance metric as the tie-breaker within the set of acceptable sizes, because it already expresses "closest to the screen" well once the shape is right. I will add two filters in front of it. One is an aspect-ratio tolerance, MAX_ASPECT_DISTORTION, set to 0.15 as an absolute difference between the size's width/height and the screen's x/y. The other is a floor, MIN_PREVIEW_PIXELS, set to 480*320, below which a preview is too coarse to be worth preferring. With 0.15, 16:9 (1.778) counts as compatible with a 16:9 screen, while 16:10 (1.6) and 4:3 (1.333) do not.

I considered a single scoring formula that mixes aspect distortion and pixel distance with some weight. The code does not suggest any natural weight, and a blended score is hard to reason about when it picks something odd. Filtering and then reusing the present metric keeps each decision explainable. The size chosen is the closest one among those that look right.

The filters must never leave the method without an answer, because setDesiredCameraParameters dereferences cameraResolution unconditionally. So the search runs in passes. The first pass applies both the pixel floor and the aspect tolerance. If nothing qualifies, the second pass drops the aspect tolerance and keeps the floor, on the reasoning that a sharp but stretched preview decodes better than a tiny one. If that also yields nothing, the third pass drops both, which is exactly the old behaviour. Passing Double.POSITIVE_INFINITY as the tolerance turns the aspect check off cleanly, because no finite distortion compares greater than infinity. Passing 0 as the floor turns the pixel check off. So one helper, findNearestSize, serves all three passes and returns null when nothing qualifies. Each fallback writes a debug line under the existing TAG, in the same style as the other Log.d calls in this class.

For the distortion itself I compare size.width / size.height directly against screen.x / screen.y. The method's input is already the landscape-turned screen, and the distance metric already compares width with x and height with y. Normalising only in the aspect check would make the two criteria disagree about orientation. The divisions are done in double, and neither the screen's short side nor a camera size's height can reasonably be zero.

With the new lines, the 1080x1920 example goes differently. The first pass filters out 1600x1200, whose distortion is 0.444, and 640x480, which has both 307200 pixels and 0.444 distortion, so the latter fails only on aspect. That leaves 1280x720, with distortion 0 and 921600 pixels, which is chosen. A weak camera offers the opposite case. Say the screen is 800x480 and the camera lists only 320x240 and 176x144. Both fall under 153600 pixels, so the first two passes return null. The third pass scores them 480+240=720 and 624+336=960 and picks 320x240, the same size the current code picks. When the constraints cannot be met, the outcome therefore matches today's.

Callers see no change in the interface. getCameraResolution still returns a Point built from the chosen size. setDesiredCameraParameters still passes it to setPreviewSize, and the path for a camera that lists no sizes is untouched. What changes is which Point comes back on devices whose nearest size has the wrong shape. PreviewCallback and CameraManager simply read that Point, so they should need nothing. Whether CameraManager's framing rectangle looks better afterwards probably depends on how it scales, but a preview with matching aspect can only reduce distortion there.

The documentation needs to follow. The javadoc on findBestPreviewSize currently promises the plain nearest size, and that is no longer true, so it has to describe the filters and the order in which they are relaxed. The class comment says the size is chosen against the screen's landscape size, and I will extend it to mention shape. The comment in initFromCameraParameters about turning the screen to landscape remains accurate.

Several things a test should pin down. Given a 1920x1080 target and the sizes 1600x1200, 1280x720 and 640x480, the result should be 1280x720. Given an 800x480 target with only 320x240 and 176x144, the result should be 320x240. When every size is large but 4:3 against a 16:9 target, the nearest large one should win, showing the second pass. With an empty or null size list, the current preview size should come back. Ties should still go to the first listed size, because the comparison stays strictly less-than. Since Camera.Parameters is hard to build off-device, these are easiest to exercise with a mocked Parameters returning Camera.Size instances.

One more edge is a size exactly at the tolerance. A distortion of exactly 0.15 is accepted, because the check rejects only values strictly greater than the limit. A size with exactly 153600 pixels also passes the floor, because only sizes strictly below it are skipped. Both boundaries are worth a line in the tests so the comparisons do not drift later.

@@ -11,11 +11,18 @@
 /**
  * Reads the screen and camera resolutions and applies the preview settings. The scanner runs in
  * portrait with the camera preview turned 90 degrees (CameraManager maps the framing rectangle that
- * way), so the preview size is chosen against the screen's landscape size.
+ * way), so the preview size is chosen against the screen's landscape size. Sizes with the screen's
+ * shape are preferred, so the preview is not stretched and the framing rectangle maps evenly.
  */
 final class CameraConfigurationManager {
 
   private static final String TAG = CameraConfigurationManager.class.getSimpleName();
+
+  /** Preview sizes with fewer pixels than this are passed over if anything larger fits. */
+  private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+  /** How far a preview's width/height ratio may stray from the screen's before it looks stretched. */
+  private static final double MAX_ASPECT_DISTORTION = 0.15;
 
   private final Context context;
   private Point screenResolution;
@@ -76,7 +83,9 @@
 
   /**
    * The supported preview size nearest to the screen (smallest sum of width and height
-   * differences); the current preview size if the camera lists none.
+   * differences) among those with at least MIN_PREVIEW_PIXELS pixels and an aspect ratio within
+   * MAX_ASPECT_DISTORTION of the screen's. If none qualifies, the aspect ratio is given up first and
+   * then the pixel floor. The current preview size if the camera lists none.
    */
   private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -84,15 +93,42 @@
       Camera.Size size = parameters.getPreviewSize();
       return new Point(size.width, size.height);
     }
+    Camera.Size best = findNearestSize(sizes, screen, MIN_PREVIEW_PIXELS, MAX_ASPECT_DISTORTION);
+    if (best == null) {
+      Log.d(TAG, "No preview size matches the screen's aspect ratio; ignoring it");
+      best = findNearestSize(sizes, screen, MIN_PREVIEW_PIXELS, Double.POSITIVE_INFINITY);
+    }
+    if (best == null) {
+      Log.d(TAG, "No preview size is large enough; taking the nearest one");
+      best = findNearestSize(sizes, screen, 0, Double.POSITIVE_INFINITY);
+    }
+    return new Point(best.width, best.height);
+  }
+
+  /**
+   * The size nearest to the screen (smallest sum of width and height differences) among those with
+   * at least minPixels pixels and an aspect ratio within maxDistortion of the screen's; null if
+   * none qualifies.
+   */
+  private static Camera.Size findNearestSize(List<Camera.Size> sizes, Point screen, int minPixels,
+      double maxDistortion) {
+    double screenAspect = (double) screen.x / screen.y;
     Camera.Size best = null;
     int bestDiff = Integer.MAX_VALUE;
     for (Camera.Size size : sizes) {
+      if (size.width * size.height < minPixels) {
+        continue;
+      }
+      double distortion = Math.abs((double) size.width / size.height - screenAspect);
+      if (distortion > maxDistortion) {
+        continue;
+      }
       int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
       if (diff < bestDiff) {
         best = size;
         bestDiff = diff;
       }
     }
-    return new Point(best.width, best.height);
+    return best;
   }
 }
